The recordings tab is only tested when write-storage permission arrives late and a refresh event is posted, with a single file. Nothing checks that a user who already granted the permission sees the list at once, or that several recordings are all listed.

The existing case builds MainActivity without permission, asserts that position 0 is BaseQuickAdapter.EMPTY_VIEW, then grants WRITE_EXTERNAL_STORAGE and posts a RefreshEvent before waiting for adapter.getData().size() == 1. So the load that runs when the tab first opens is only exercised on its "no permission" branch. The common path, where permission was granted earlier and the tab loads files on its own, is never checked. Listing exactly one file also cannot reveal a load that keeps only the first or the last entry.

I add a second test method rather than stretching the current one. The current method already follows a long chain from list to player to recorder, and its point is the late grant. A separate case keeps the up-front-permission path independent, with its own fresh record directory. It creates two empty files, "morning.wav" and "evening.wav", grants the permission, and only then builds MainActivity and switches the pager to index 2. It posts no RefreshEvent, so any rows that appear must come from the first load.

The list's sort order is not something I want to pin here, because the two files are created within the same moment and their modification times may tie. So the check accepts either order but requires both titles to be present and distinct. With the current code and permission granted beforehand, the first load should probably give getData().size() == 2, with rows titled "morning.wav" and "evening.wav" in some order. If the load ignored an earlier grant, the size would stay at 0 and runUntil would never be satisfied. If only one file were kept, the size would be 1. As in the existing case, the runUntil is followed by an extra idle() so the RecyclerView lays out both rows before findViewHolderForAdapterPosition is called. The helpers page, runUntil and idle come from AppTest and are used here the same way as in the first case.

The file's header comment describes only the single-recording journey. I extend it with a sentence about the second case so it stays accurate. No existing assertion changes.

@@ -4,7 +4,9 @@
  * write-storage permission is granted and a RefreshEvent is posted. The row's intent for
  * PlayerAudioActivity is built by the test, then played, paused, resumed and seeked through the
  * player's controls. A count of ScheduledThreadPoolExecutor threads taken before the player starts
- * is compared after destroy. Finally the tab's top-bar button must lead to LuyActivity.
+ * is compared after destroy. Finally the tab's top-bar button must lead to LuyActivity. A second
+ * case grants the permission before the screen opens and expects every file in the record
+ * directory to be listed by the first load, without any RefreshEvent.
  */
 package com.garsatix.disorders;
 
@@ -112,4 +114,25 @@
         idle();
         next(main, LuyActivity.class);
     }
+
+    @Test
+    public void recordingsListShowsEveryFileWhenPermissionIsGrantedUpFront() throws Exception {
+        assertTrue(new File(App.getInstance().getRecordDir(), "morning.wav").createNewFile());
+        assertTrue(new File(App.getInstance().getRecordDir(), "evening.wav").createNewFile());
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        RecyclerView rv = page(main, Tab2Frament.class).requireView().findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // No RefreshEvent is posted: with the permission already held, the first load must list
+        // both files.
+        runUntil(() -> adapter.getData().size() == 2);
+        idle();
+        String first = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
+        String second = ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString();
+        // Both files may share a modification time, so either order is accepted.
+        assertTrue(first + ", " + second, ("morning.wav".equals(first) && "evening.wav".equals(second))
+                || ("evening.wav".equals(first) && "morning.wav".equals(second)));
+    }
 }
